The export client factory only accepts the web service type as a free-form string. It quietly treats anything other than an exact case-insensitive "REST" as SOAP, so a configured value such as " REST" or "REST " sends the export through the SOAP client without any hint. Resolve the configured type in one place, ignoring surrounding white space. Also let callers that already know the kind of service ask for a client by a typed value instead of a string.

Today getWebServiceClientInstance takes the type as a String and compares it with ExportToWebServiceConstants.REST using equalsIgnoreCase. The comment above that branch states the rule: only "REST", in any case, gives the REST client, and anything else, including null or empty, falls back to SOAP. The rule is reasonable as a default. The weakness is that the string is compared exactly as it arrives. Type values usually come from configuration, where stray spaces are easy to introduce and hard to spot. So " REST" ends up as SOAP, and nothing tells the user why the export went out as a SOAP call.

Two values show the difference. With the current lines, "rest" gives an ExportToRestWebService and " REST " gives an ExportToSoapWebService, because the padded string is not equal to the constant. After the change, both give an ExportToRestWebService, since the value is trimmed before the comparison. A null, an empty string, "SOAP" or a typo like "RST" still give an ExportToSoapWebService, exactly as now.

I want the set of supported kinds to be an explicit type rather than a string convention. I am adding a public nested enum with REST and SOAP constants to the factory. It gets a static fromValue method that holds the whole string-to-kind rule: null-safe, trim, case-insensitive match against the existing REST constant, SOAP otherwise. Next to it I am adding a getWebServiceClientInstance overload that takes the enum. It holds the only branch that builds ExportToRestWebService or ExportToSoapWebService. The existing String method becomes a one-line delegation through fromValue. The selection logic then lives in exactly one place, and the parsing rule in exactly one other place.

I considered alternatives. Trimming inline inside the existing method would fix the whitespace case, but it leaves callers with nothing better than strings. Throwing on unknown values would be stricter, but it would break callers that pass null or empty and rely on the documented SOAP fallback. So I keep that fallback. A typed enum overload with a null enum also falls back to SOAP, which keeps the two entry points consistent. I am not touching the singleton accessor or its double-checked locking. I am also not changing how the timeout string is handed on, because the clients still parse it themselves and still get a fresh instance on every call.

On compatibility: the executor calls the String method with a variable named webServiceType, which is probably declared as a String, so overload resolution still picks the String version and the call compiles unchanged. A caller passing a bare null literal would now be ambiguous between the two overloads. That is worth checking across the program, but the one known caller passes a variable. The doc comment on the String method needs updating so it no longer implies an exact comparison. The comment about the fallback rule moves onto fromValue, where the rule now lives.

The enum constant is named REST and the constants class also has a field named REST. Inside the enum, the unqualified name resolves to the enum constant, so I qualify the string one as ExportToWebServiceConstants.REST to keep it unambiguous. The existing import already covers it.

Tests should cover fromValue for "REST", "rest", " REST ", "\tRest\n", null, "", "   ", "SOAP" and "RST", expecting REST for the first four and SOAP for the rest. For the factory, the String overload with " REST " should return an ExportToRestWebService, and with null it should return an ExportToSoapWebService. The enum overload should map REST to the REST client and both SOAP and null to the SOAP client. Each call should also yield a distinct instance.

@@ -21,6 +21,38 @@
 	}
 
 	/**
+	 * The kinds of web service that an export can be sent to.
+	 */
+	public enum WebServiceType {
+
+		/**
+		 * Export via a REST web service.
+		 */
+		REST,
+
+		/**
+		 * Export via a SOAP web service.
+		 */
+		SOAP;
+
+		/**
+		 * Resolves the configured web service type. Surrounding white space is ignored and the comparison is case
+		 * insensitive. Only "REST" gives {@link #REST}; any other value, including null or empty, gives {@link #SOAP}.
+		 * 
+		 * @param exportWebServiceType {@link String} containing the web service type.
+		 * @return {@link WebServiceType} to export to.
+		 */
+		public static WebServiceType fromValue(final String exportWebServiceType) {
+			WebServiceType webServiceType = SOAP;
+			if (null != exportWebServiceType
+					&& ExportToWebServiceConstants.REST.equalsIgnoreCase(exportWebServiceType.trim())) {
+				webServiceType = REST;
+			}
+			return webServiceType;
+		}
+	}
+
+	/**
 	 * This method returns the singleton instance of the ExportToWebServiceClientFactory.
 	 * 
 	 * @return WebServiceClientFactory instance.
@@ -40,17 +72,27 @@
 
 	/**
 	 * This method returns the instance of the ExportToWebService depending on the type of the web service to export to.
+	 * The type is resolved with {@link WebServiceType#fromValue(String)}, so surrounding white space and case are ignored.
 	 * 
 	 * @param exportWebServiceType {@link String} containing the web service type.
 	 * @param connectionTimeOut {@link String} containing the connection time out.
 	 * @return {@link ExportToWebService} instance.
 	 */
 	public ExportToWebService getWebServiceClientInstance(String exportWebServiceType, String connectionTimeOut) {
+		return getWebServiceClientInstance(WebServiceType.fromValue(exportWebServiceType), connectionTimeOut);
+	}
+
+	/**
+	 * This method returns the instance of the ExportToWebService for the given kind of web service.
+	 * 
+	 * @param exportWebServiceType {@link WebServiceType} to export to; null falls back to SOAP.
+	 * @param connectionTimeOut {@link String} containing the connection time out.
+	 * @return {@link ExportToWebService} instance.
+	 */
+	public ExportToWebService getWebServiceClientInstance(WebServiceType exportWebServiceType, String connectionTimeOut) {
 		// A new client is built on every call, and that client parses the timeout string itself.
 		ExportToWebService webServiceClient;
-		// Only "REST", in any case, gives the REST client. Any other value, including null or
-		// empty, falls back to SOAP.
-		if (ExportToWebServiceConstants.REST.equalsIgnoreCase(exportWebServiceType)) {
+		if (WebServiceType.REST == exportWebServiceType) {
 			webServiceClient = new ExportToRestWebService(connectionTimeOut);
 		} else {
 			webServiceClient = new ExportToSoapWebService(connectionTimeOut);
